Color properties can only be read from a signed decimal ARGB number, which nobody can write by hand; "#FF8000" fails with NumberFormatException. Accept the usual # notation with six hex digits, or eight with leading alpha. Decimal values and the written form must stay as they are.

The color translator reads a string by trimming it and giving it to Integer.parseInt, then builds the Color with the flag that keeps the alpha bits. That suits the strings it writes itself, such as "-16777216" for opaque black, but it is the only form it takes. Someone who edits a property value by hand thinks in hex digits, and "#FF8000" stops at the # sign with a NumberFormatException. MetaDataManager keeps one of these translators in its shared array, so the limit probably applies to every color property read that way.

I branch on the leading # and leave the decimal path alone, so every decimal string is still parsed as it is today. Swapping in Integer.decode looks shorter, but it is wrong here: it reads "#FF8000" without alpha bits, which the true flag turns into a fully transparent color, it overflows on "#FF000000", and it treats a decimal with a leading zero as octal. Color.decode has the same overflow and octal traits, and it always gives an opaque color, which would lose the alpha of existing values.

With the new reading, "#FF8000" gives opaque orange, whose getRGB is -32768. "#80FF0000" gives red with alpha 128, whose getRGB is -2130771968. Eight digits can go past the int range, so I parse them as a long and narrow the result to its low 32 bits. With six digits the alpha flag is false, and Color then fills in full opacity by itself.

The digits need a strict check before parsing, because Long.parseLong also accepts a sign and "#-12345" would otherwise pass as six characters. Anything after # that is not exactly six or eight hex digits, "#FFF" included, keeps failing with NumberFormatException, as a malformed number does now. The class comment should mention the extra form, since it only speaks of decimal. A test should pin down both hex lengths, lower-case digits, surrounding blanks, the refused forms, and "-16777216" still reading as opaque black.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * A color is written as its ARGB value in decimal, e.g. "-16777216" for opaque black.
+     * A color is written as its ARGB value in decimal, e.g. "-16777216" for opaque black. Reading
+     * also accepts hex digits after a #, as "#RRGGBB" (opaque) or "#AARRGGBB".
      */
     public static class ColorPropertyTranslator extends SimplePropertyTranslator {
         public ColorPropertyTranslator() {
@@ -143,9 +144,23 @@
         }
 
         protected Object fromString(String value) {
+            String text = value.trim();
+            if (text.startsWith("#")) {
+                return parseHex(text);
+            }
             // The true flag keeps the alpha bits that getRGB wrote, so a half-transparent color
             // reads back with the same alpha.
-            return new Color(Integer.parseInt(value.trim()), true);
+            return new Color(Integer.parseInt(text), true);
+        }
+
+        private static Color parseHex(String text) {
+            // Long.parseLong would accept a sign, so "#-12345" has to be refused here.
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            // Eight digits can exceed the int range, so they are read as a long; with six digits
+            // the flag is false and the color is opaque.
+            return new Color((int) Long.parseLong(text.substring(1), 16), text.length() == 9);
         }
 
         public String translateToString(Object value) {
